Zipping the logs writes straight onto the destination file. When a run fails halfway, zipDirectory returns false, but an older archive there is already gone and a truncated or incomplete one sits in its place, easily mistaken for a good one. An archive placed inside the zipped directory also packs a partial copy of itself. We want the destination to hold either the complete new archive or exactly what it held before, true only when the whole archive is in place, no source files left open after a failure, and the archive never containing itself. A temporary neighbour file during the run is acceptable.

The root of the problem is the first statement in the try block of zipDirectory: it opens a FileOutputStream directly on to. Opening a file that way truncates it, so whatever archive was there is lost before a single source file has been read. Everything that can go wrong afterwards goes wrong on top of the destination.

The failure path makes it worse. An exception is swallowed and res stays false, which is right, but the finally block then closes zos, and closing a ZipOutputStream tries to finish the archive. If the failure came from the source side, the likely outcome is a well-formed zip that lacks part of the tree. Someone who looks only at the file has no means of telling it from a good one.

Take from as "/data/log", holding a.txt and a subdirectory sub that cannot be read, and to as "/data/out.zip", holding yesterday's archive. Suppose list returns a.txt first. Today out.zip is emptied, log/a.txt is written, then file.list() gives null for sub and files.length throws. The method returns false, and out.zip now contains log/a.txt alone. With the new code the same input still returns false, but out.zip is still yesterday's archive, byte for byte, and nothing else remains beside it.

The way I get there is to build the archive in a file next to the destination, named with a ".part" suffix, and rename it onto the destination once it is finished and closed. Being in the same directory keeps both names on the same filesystem, and on Android a rename there replaces an existing file in one step. At any moment the destination name refers either to the old content or to the complete new one.

The obvious cheaper option is to keep writing to the destination and delete it on failure. That removes the misleading partial file but still destroys the older archive, and it does nothing if the process is killed in the middle, because the finally block never runs. I also decide against reusing renameFile: it takes a directory and two names, and it reports success without looking at what renameTo returns, whereas here the rename's own answer is exactly what I need to hand back.

So res becomes the result of part.renameTo(target), and it is only reached after zos.finish() and zos.close() have both succeeded. Today res is set right after finish, and an exception from close is dropped in the finally block, so a late write error could hide behind a true. Closing inside the try sends that error down the failure path like any other.

The cleanup needs some care. If finishing the zip fails, for instance because the disk is full, zos.close() may throw before it reaches the underlying stream, depending on the platform version. I therefore keep the FileOutputStream in its own variable and close both quietly in the finally block; closing twice is harmless. The working file is deleted only if res is false and out was actually opened, so a path this method never managed to open is never removed.

The same concern applies to the source side. In _addToZip, fis is closed only after the copy loop ends normally, so a failing read or write leaves the source file open until the garbage collector gets to it. Wrapping the copy in try and finally fixes that. Since three streams now want the same quiet close, one small private helper for a Closeable keeps the empty catch in a single place.

Then there is the archive that lies inside the tree it is made from. With from "/data/log" containing a.txt and to "/data/log/out.zip", the present code creates out.zip first, so file.list() returns it and it gets an entry of its own, log/out.zip, filled with whatever portion of the unfinished archive can be read at that moment. A working file would fall into the same trap, and an older archive would be packed into the newer one. With the new code the only entry is log/a.txt.

For that I collect the canonical forms of the destination and the working file in a set and hand it down the recursion, where each child is compared before it is packed. Canonical files matter because from and to may spell the same directory differently, one relative or through a link; comparing plain path strings would miss that. The check costs one path resolution per child, which is small next to reading and compressing it. It also covers a working file left by a killed process, which the next run to the same destination simply truncates and uses again.

Skipping children affects the rule for empty directories. At present the directory entry depends on files.length being zero. If out.zip were the only thing in the directory, that test would see one name, the loop would skip it, and the directory would vanish from the archive. So I count what is really packed and write the log/ entry afterwards when the count is zero. A truly empty directory still gets its entry with the trailing separator, and a non-empty one still gets none.

The null from file.list() currently ends the run through a NullPointerException at files.length. I turn it into an explicit IOException, since the failure is intended and should not hinge on how the next line happens to be phrased. The outcome for the caller is the same false. I do not relax it into skipping unreadable directories: an archive reported as complete must be complete.

LogWriter passes its dirPath and the path of its pendingFile and keeps the boolean in zipped, so the signature and the meaning of the result stay as they are for it. Two things differ around it: the destination's directory must permit creating a neighbour file, and that neighbour exists briefly while the run lasts. If anything scans that directory for archives to send, it probably matches on the pending name, but that still has to be checked. The constructor call on to comes before the suffix is appended, so a null destination still ends in false and does not create a file with an odd name.

Tests should pin down four cases in a temporary directory. A missing source with an existing destination returns false, leaves the old bytes untouched and leaves no neighbour file. A normal run over an older archive returns true, and the zip lists exactly the source entries. A destination inside the source, run twice, never lists itself. A directory holding only the destination yields just its own directory entry. I leave out forcing the data to disk before the rename: this protects against failed and killed runs, and a sudden power loss is a separate trade-off against write time.

@@ -1,16 +1,21 @@
 /*
  * File helpers for the log writer: measure a log file, replace one file with another by rename,
  * and zip a file or directory tree. The public methods swallow their exceptions and report
- * problems through the return value, 0 or false, instead of throwing.
+ * problems through the return value, 0 or false, instead of throwing. A zip is built in a
+ * working file beside its target and takes the target name only once it is complete.
  */
 package com.calrovia.commonlogic.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +24,11 @@
  * 
  */
 public class LogFiles {
+	
+	/**
+	 * 未完成的zip文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * 获取文件大小，以byte为单位
@@ -83,31 +93,43 @@
 	}	
 	
 	/**
-	 * 创建zip文件
+	 * 创建zip文件。先写入to旁边的临时文件，全部完成后才改名为to；
+	 * 失败时返回false，to原有的内容保持不变。
+	 * to位于from目录之内时，不会把自己打包进去。
 	 */
 	public static boolean zipDirectory(String from, String to) {
 		long btime = System.currentTimeMillis();
 		boolean res = false;
 		
+		File part = null;
+		FileOutputStream out = null;
 		ZipOutputStream zos = null;
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(to));
+			File target = new File(to);
+			part = new File(target.getPath() + PART_SUFFIX);
+			Set<File> skipped = new HashSet<File>();
+			skipped.add(target.getCanonicalFile());
+			skipped.add(part.getCanonicalFile());
+			
+			out = new FileOutputStream(part);
+			zos = new ZipOutputStream(out);
 			File file = new File(from);
 			// Entry names are relative to the parent of from: zipping ".../files/log" yields
 			// entries such as "log/lsys_android".
-			LogFiles._addToZip(file.getParent() + File.separator, file.getName(), zos);
+			LogFiles._addToZip(file.getParent() + File.separator, file.getName(), zos, skipped);
 			zos.finish();
-			res = true;
+			zos.close();
+			// Only a finished archive takes the target name; the rename replaces an older one.
+			res = part.renameTo(target);
 		}
 		catch (Exception e) {
 		}
 		finally {
-			if (zos != null) {
-				try {
-					zos.close();
-				}
-				catch (Exception e) {
-				}
+			LogFiles._closeQuietly(zos);
+			LogFiles._closeQuietly(out);
+			// A failed run leaves no partial archive behind, and an older target stays as it was.
+			if (!res && out != null) {
+				part.delete();
 			}
 		}
 		
@@ -116,9 +138,22 @@
 	}
 	
 	/**
-	 * 添加到zip文件结构中
-	 */
-	private static void _addToZip(String rootPath, String filePath, ZipOutputStream zos) throws Exception {
+	 * 关闭流，忽略异常
+	 */
+	private static void _closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 添加到zip文件结构中，skipped中的文件（绝对规范路径）除外
+	 */
+	private static void _addToZip(String rootPath, String filePath, ZipOutputStream zos, Set<File> skipped) throws Exception {
 		if (zos == null) {
 			return;
 		}
@@ -127,29 +162,45 @@
 		if (file.isFile()) {
 			ZipEntry entry = new ZipEntry(filePath);
 			FileInputStream fis = new FileInputStream(file);
-			zos.putNextEntry(entry);
-			
-			int len;
-			byte[] buffer = new byte[4096];
-			while ((len = fis.read(buffer)) != -1) {
-				zos.write(buffer, 0, len);
-			}
-			fis.close();
-			zos.closeEntry();
+			try {
+				zos.putNextEntry(entry);
+				
+				int len;
+				byte[] buffer = new byte[4096];
+				while ((len = fis.read(buffer)) != -1) {
+					zos.write(buffer, 0, len);
+				}
+				zos.closeEntry();
+			}
+			finally {
+				LogFiles._closeQuietly(fis);
+			}
 		}
 		else {
 			String[] files = file.list();
-			// File.list returns null for a path that is not a readable directory; the resulting
-			// exception ends the zip and zipDirectory returns false. An empty directory gets its
-			// own entry ending in the separator so it is kept in the archive.
-			if (files.length <= 0) {
+			// File.list returns null for a path that is not a readable directory; the exception
+			// ends the zip and zipDirectory returns false.
+			if (files == null) {
+				throw new IOException("cannot list " + file);
+			}
+			
+			int added = 0;
+			for (String f : files) {
+				String childPath = filePath + File.separator + f;
+				// The archive may lie inside the tree it is made from; it never packs itself.
+				if (skipped.contains(new File(rootPath + childPath).getCanonicalFile())) {
+					continue;
+				}
+				LogFiles._addToZip(rootPath, childPath, zos, skipped);
+				added++;
+			}
+			
+			// A directory with nothing to pack gets its own entry ending in the separator so it
+			// is kept in the archive.
+			if (added <= 0) {
 				zos.putNextEntry(new ZipEntry(filePath + File.separator));
 				zos.closeEntry();
 			}
-			
-			for (String f : files) {
-				LogFiles._addToZip(rootPath, filePath + File.separator + f, zos);
-			}
 		}
 	}
 }
